Confirming an answer for the single blank fades the row's icon on every confirmation, even when its state does not change. Correcting "5" to "12" fades out an icon that the earlier answer already hid, and confirming an empty blank that was already empty fades in one already showing. The icon should animate only when the blank goes from empty to filled or back. Storing, row reset, scrolling and persisting should stay as they are.

Each time onInputConfirm runs, it picks an animation purely from the incoming text: empty means fadeIn, anything else means fadeOut. It never considers what the blank held a moment earlier, although that decides whether the icon has anywhere to go. By the time the icon is handled, the old value has already been overwritten in slot 0, so the information is lost. A fade-out normally starts from full opacity, so repeating it on a hidden icon probably makes the icon flash, and repeating a fade-in probably makes it blink.

Two inputs show the difference. With ["5"] stored and "12" confirmed, the present lines leave ["12"] and call fadeOut again. With the new lines the list also ends as ["12"], but both the replaced text and the new text are non-empty, so neither fade runs. With ["5"] stored and an empty string confirmed, the present lines call fadeIn, and the new ones still do, because the blank really does go from filled to empty.

The old text has to be captured at the moment of storing, and the list already offers it: set returns the element it replaces. I therefore move the storing into a small method that hands back the replaced text, or null when the list had nothing in it. TextUtils.isEmpty treats null and an empty string alike, so a question never answered and one whose answer was cleared both count as empty without a separate branch. The icon decision goes into a second method that compares the two states, returns early when they match and otherwise picks the same fade as today. That leaves onInputConfirm reading as a sequence of steps.

I considered asking iconView for its visibility instead. That depends on how ViewAnimUtils leaves the view once a fade finishes: if it only changes alpha, a faded-out icon could still report itself visible, and clearing the answer would then fail to bring it back. The stored answer is the thing the icon is meant to reflect, so comparing answers is the sturdier choice. It does assume that the row is first drawn with the icon matching the stored answer, which is probably so but should be checked for a question reopened with a saved answer.

I am not turning an unchanged answer into an early exit from the whole callback. The row still needs its background, selection and enabled state reset after every confirmation, and the scroll and the updateBlankAnswerPreferences call should keep happening each time, since the activity may rely on that call for more than the text. The confirmed string is also still compared as it stands, so a single space counts as filled, exactly as it does now.

Tests should cover the four transitions: empty to filled fades out once, filled to empty fades in once, and filled to filled and empty to empty run no fade. The empty case deserves both starting points, an empty list and a list holding an empty string. In every case slot 0 should hold the confirmed text, the row should be enabled again, and the activity should be asked to persist sub index 0.

@@ -31,21 +31,10 @@
 
     @Override
     public void onInputConfirm(String answer, boolean isBack) {
-        // Only slot 0 is used: an empty list gains the answer, otherwise slot 0 is overwritten, so
-        // entering "12" after "5" leaves ["12"], not ["5","12"].
-        if (this.handler.fragment.answerEntity.getAnswers().isEmpty()) {
-            this.handler.fragment.answerEntity.getAnswers().add(answer);
-        } else {
-            this.handler.fragment.answerEntity.getAnswers().set(0, answer);
-        }
+        String previousAnswer = storeAnswer(answer);
         this.handler.fragment.detailInfo.setStudentAnswer(this.handler.fragment.answerEntity.getFirstAnswer());
         this.rootView.setBackgroundResource(R.drawable.home_task_answer_item_bg_selector);
-        // An empty answer brings the row's icon back, and any text hides it.
-        if (TextUtils.isEmpty(answer)) {
-            ViewAnimUtils.fadeIn(this.handler.fragment.getContext(), this.iconView);
-        } else {
-            ViewAnimUtils.fadeOut(this.handler.fragment.getContext(), this.iconView);
-        }
+        updateIcon(previousAnswer, answer);
         this.answerTextView.setSelected(false);
         // Re-enabled here because the click handler disabled the row while input was open.
         this.rootView.setEnabled(true);
@@ -53,4 +42,29 @@
         this.handler.fragment.scrollView.fullScroll(View.FOCUS_DOWN);
         ((WtTimuReviewActivity) this.handler.fragment.getActivity()).updateBlankAnswerPreferences(this.handler.fragment.position, 0);
     }
+
+    // Returns the text that the answer replaces, or null when nothing was stored yet.
+    private String storeAnswer(String answer) {
+        // Only slot 0 is used: an empty list gains the answer, otherwise slot 0 is overwritten, so
+        // entering "12" after "5" leaves ["12"], not ["5","12"].
+        if (this.handler.fragment.answerEntity.getAnswers().isEmpty()) {
+            this.handler.fragment.answerEntity.getAnswers().add(answer);
+            return null;
+        }
+        return this.handler.fragment.answerEntity.getAnswers().set(0, answer);
+    }
+
+    private void updateIcon(String previousAnswer, String answer) {
+        boolean isEmpty = TextUtils.isEmpty(answer);
+        // The icon already matches when the blank stays empty or stays filled.
+        if (TextUtils.isEmpty(previousAnswer) == isEmpty) {
+            return;
+        }
+        // Clearing the answer brings the row's icon back, and the first text hides it.
+        if (isEmpty) {
+            ViewAnimUtils.fadeIn(this.handler.fragment.getContext(), this.iconView);
+        } else {
+            ViewAnimUtils.fadeOut(this.handler.fragment.getContext(), this.iconView);
+        }
+    }
 }
